Rows in the event job list look broken when a job is incomplete. A job without an id, location or, in client rows, a category still gets a view for it with nothing inside. In the other row type, a status the app does not recognise is still drawn, tinted with something that is not a colour resource.

Each row should show only the details its job really has, and hide an id, location, category or status that is missing, blank or unrecognised. Details must reappear correctly as rows are reused while scrolling. The job name and the "-" for a missing brand stay as they are.

Both holders copy Job fields straight into the text views. The client holder assigns categories, locationName, jobTitle and requisitionId, and the other one assigns locationName, name and jobId. None of those assignments looks at the value, so a blank field leaves a view that is still laid out with no text in it. The only field with a fallback is the brand, which becomes "-" when it is blank or missing.

The status has a sharper version of the same problem. The safe calls on status show that it can be null, and the comment beside them says an unmatched status passes 0 instead of a colour resource. So the row asks for a string with a null id and then tints a drawable with 0, which is no resource at all. What those two helpers do with such input still has to be checked, but even in the best case the row carries a status marker that tells the user nothing. The honest display for an unknown status is no status.

I considered extending the "-" fallback to the other fields, since the file already does that for the brand. For one tag it reads acceptably, but a sparse job would then show a column of dashes, and a dash beside a status icon would still need a colour. Hiding suits these fields better, and it is also how the holders already treat views that do not apply to them: the client holder calls gone() on the tag, and the other holder calls it on the arrow and the category. I leave the brand alone, because its dash is a deliberate choice.

The rule has to hold in both holders, and they already repeat the location, name and id assignments. Writing the blank check into each copy would let the two drift apart. I therefore put an abstract holder between them and BaseViewHolder. It owns the binding, fills the three details that both row types share, and offers one small helper that sets the text and picks the visibility. The location comes from the same field in both cases, so the shared function reads it from the job itself, while name and id are passed in because each holder takes them from different fields.

Recycling is the trap here. A holder that hid its location for one job will later be bound to another job that has one. If the code only ever hid views, the second row would lose its location for good. So the helper makes the decision in both directions on every bind, calling gone() for a blank value and setVisible(true) otherwise. The status branch does the same: the recognised case makes the view visible again before filling it.

Take a client job with jobTitle "Cashier", requisitionId "R-12", locationName "" and categories null. Today all four views are assigned, and the location and category views stay in the row with no text. With the new behaviour the row shows "Cashier" and "R-12", and the other two views are gone. If the same holder is then bound to a job whose locationName is "Austin", the location view returns with that text. A value of only spaces counts as blank too, so it is hidden.

For the other row type, suppose the status matches nothing and jobId is "77". At present the status view gets the text for a null id and a tint of 0. Afterwards that view is gone, neither helper is called, and "77" still appears. A recognised status gets the same text resource and colour as before.

The job name is the one shared detail I do not hide. It heads the row, and a row without it would be hard to make sense of, so it is assigned exactly as it is now, blank or not. The arrow keeps following isTablet in client rows. The adapter's constructor does not change either, so EvDetailJobFragment goes on creating it with paradoxJobOn and needs no adjustment.

Tests should bind one holder twice, first with blank details and then with full ones, and check both visibility and text after each bind, for both row types. They should also bind an unknown status followed by a known one, and confirm that a blank brand still gives "-". One thing to look at on a device is the item layout: views anchored to a hidden one may shift, and a margin may need adjusting there.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of Job items and picks one of two view holders for every row from the
  * constructor flag. Both holders fill the same inflated item layout. They differ in which views
- * they hide and which Job fields they show.
+ * they hide and which Job fields they show. An id, location, category or status that a job does
+ * not have is hidden instead of leaving an empty view in the row.
  */
 package ai.paradox.olivia.adapter.event.job
 
@@ -17,6 +18,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 class EvJobAdapter(private val paradoxJobOn: Boolean) : BaseScrollAdapter<Job>() {
 
@@ -33,8 +35,29 @@
         return if (paradoxJobOn) ParadoxJobViewHolder(binding) else ClientJobViewHolder(binding)
     }
 
-    inner class ClientJobViewHolder(private val binding: ItemEvDetailJobBinding) :
+    // Holds what both row types share: the common details and the rule for missing ones.
+    abstract inner class JobViewHolder(protected val binding: ItemEvDetailJobBinding) :
         BaseViewHolder(binding.root) {
+
+        // The name heads the row, so it keeps its place even when it is blank.
+        protected fun bindDetails(data: Job, name: CharSequence?, id: CharSequence?) {
+            binding.tvJobName.text = name
+            binding.tvJobId.showIfPresent(id)
+            binding.tvJobLocation.showIfPresent(data.locationName)
+        }
+
+        // Holders are recycled, so a view hidden for one job must be shown again for the next.
+        protected fun TextView.showIfPresent(value: CharSequence?) {
+            text = value
+            if (value.isNullOrBlank()) {
+                gone()
+            } else {
+                setVisible(true)
+            }
+        }
+    }
+
+    inner class ClientJobViewHolder(binding: ItemEvDetailJobBinding) : JobViewHolder(binding) {
 
         override fun bind(data: Job) {
             binding.apply {
@@ -43,16 +66,13 @@
                 tvJobTag.gone()
                 // The arrow is shown only when isTablet is true.
                 imgRightArrow.setVisible(isTablet)
-                tvJobCategory.text = data.categories
-                tvJobLocation.text = data.locationName
-                tvJobName.text = data.jobTitle
-                tvJobId.text = data.requisitionId
+                tvJobCategory.showIfPresent(data.categories)
+                bindDetails(data, name = data.jobTitle, id = data.requisitionId)
             }
         }
     }
 
-    inner class ParadoxJobViewHolder(private val binding: ItemEvDetailJobBinding) :
-        BaseViewHolder(binding.root) {
+    inner class ParadoxJobViewHolder(binding: ItemEvDetailJobBinding) : JobViewHolder(binding) {
 
         override fun bind(data: Job) {
             binding.apply {
@@ -62,15 +82,17 @@
 
                 imgRightArrow.gone()
                 tvJobCategory.gone()
-                tvJobStatus.text = itemContext.string(status?.textResId)
-                // An unmatched status passes 0 instead of a colour resource, just as the text
-                // above receives a null resource id.
-                tvJobStatus.setDrawableTint(status?.colorResId ?: 0)
+                if (status == null) {
+                    // An unmatched status has neither a label nor a colour to show.
+                    tvJobStatus.gone()
+                } else {
+                    tvJobStatus.setVisible(true)
+                    tvJobStatus.text = itemContext.string(status.textResId)
+                    tvJobStatus.setDrawableTint(status.colorResId)
+                }
                 // A blank or missing brand is shown as "-".
                 tvJobTag.text = data.brand.ifBlankOrNull("-")
-                tvJobLocation.text = data.locationName
-                tvJobName.text = data.name
-                tvJobId.text = data.jobId
+                bindDetails(data, name = data.name, id = data.jobId)
             }
         }
     }
